Tapping a travel entry in the grid waits for CoreManager.showThen and then opens the detail page. Nothing stops a second tap, or a quick double tap, while the first is still waiting. Each tap starts its own showThen call, and each one later opens ContentShowActivity, so the user can end up with the same detail page stacked two or three times and has to press back repeatedly. A tap should open at most one detail page. Taps should work normally again once the user is back on the list.

Today the click listener set in bindEvent does exactly one thing: it calls CoreManager.getInstance().showThen with the activity and an OnShowListener, and navigation happens inside onFinish, where the tapped TravelEntity goes into a Bundle and skipAct opens ContentShowActivity. The listener keeps no state. Every onItemClick starts a fresh showThen and so queues a fresh navigation. Because navigation deliberately waits for the callback, there is a window between the tap and onFinish in which the grid is still on screen and still accepts taps. Even when showThen finishes at once, startActivity does not take effect immediately, so a fast double tap lands twice on the same cell.

Take a double tap on the entry at position 3. Today the first tap calls showThen and so does the second, both onFinish callbacks run, and skipAct fires twice with the same itemData. Two ContentShowActivity instances end up on the back stack. Tapping position 3 and then position 5 before the first callback arrives opens both detail pages, one on top of the other, and that is also wrong.

The fix belongs in this fragment, because the fragment decides when a tap turns into navigation. I am adding a private boolean, openingDetail, that stays set from the moment a tap is accepted until the user is back on this list. onItemClick returns early if the flag is set. Otherwise it sets the flag and goes on to showThen exactly as before. After the change the double tap on position 3 gives one showThen call, one onFinish and one detail page, and the second tap is dropped silently. Tapping 3 and then 5 opens only entry 3.

Clearing the flag needs more thought. Clearing it inside onFinish, right after skipAct, leaves the same gap that startActivity already has: the new activity is not in front yet, and a tap that arrives in between would pass. So I clear it in an onResume override that calls super.onResume first. When the detail page closes and the fragment is resumed, the next tap is accepted. Fragment.onResume is public in androidx and the fragment does not override it yet, so this should fit next to the existing BaseFragment callbacks. I still have to check that BaseFragment does not make onResume final.

Some edge cases. If showThen puts its own activity in front, the fragment pauses and resumes around it, so the flag clears when that activity closes, probably just before onFinish runs. A tap squeezed into that short moment could start a second showThen. That window is far narrower than the whole wait that is open today, and I accept it rather than guess at what showThen does inside. If showThen never calls onFinish, the flag stays set until the fragment is resumed again, for example after switching tabs in the ViewPager2 and coming back, or after the app returns from the background. That is preferable to opening a page twice. The flag is per fragment, so the home tabs built in OneMainFragment and the single list in MoreActivity each guard only their own taps. They cannot be tapped at the same time anyway, since only one is on screen.

I considered disabling the RecyclerView, or swapping the adapter's click listener out and back in. Both spread the state across the adapter and binding.ry, and they would also hide or block scrolling feedback. A single field checked in the listener keeps the behaviour local and leaves MainOneAdapter and BaseRecylerAdapter untouched. Nothing a caller passes changes: newInstance, the constructors, the arguments Bundle, initView, the loading dialog and showTravelList behave as they do now, and the tests that look the fragment up by class still find it the same way.

The file header says the fragment opens a tapped entry's detail page, and that is no longer the full story, so I am extending it to say that only the first of several quick taps opens a page and that taps count again once the fragment is back in the foreground. The comment inside onItemClick gets a note on why later taps are ignored. The field gets a short doc comment saying when it is set and cleared.

A test should tap the same item twice in a row before onFinish runs and assert that only one ContentShowActivity start is recorded. It should then call the fragment's resume path and assert that a further tap starts navigation again, so the flag cannot get stuck after a normal return from the detail page.

@@ -1,6 +1,8 @@
 /*
  * Shows travel entries for one type, or the newest entries, in a two-column staggered grid, and
- * opens a tapped entry's detail page. The type and count come from the fragment's arguments.
+ * opens a tapped entry's detail page. Only the first of several quick taps opens a page; taps are
+ * accepted again once the fragment is back in the foreground. The type and count come from the
+ * fragment's arguments.
  * initView passes them to the presenter, which opens a loading dialog that is closed by
  * showTravelList or by the error path.
  */
@@ -35,6 +37,11 @@
     private int num;
     private List<TravelEntity> list;
     private MainOneAdapter adapter;
+    /**
+     * Set while a tap is on its way to the detail page, so further taps do not open it a second
+     * time; cleared in onResume when the user is back on this list.
+     */
+    private boolean openingDetail;
 
     /**
      * Used when the system recreates the fragment; type and num then come back from the arguments.
@@ -62,6 +69,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<TravelEntity>() {
             @Override
             public void onItemClick(View v, int position, TravelEntity itemData) {
+                // Only one tap at a time may lead to the detail page; taps that arrive while one
+                // is still pending are ignored.
+                if (openingDetail) {
+                    return;
+                }
+                openingDetail = true;
                 // Navigation waits until CoreManager.showThen calls onFinish, so the detail page
                 // opens only after that callback runs.
                 CoreManager.getInstance().showThen(getActivity(), new CoreManager.OnShowListener() {
@@ -80,6 +93,14 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, from the detail page or from whatever showThen put in front, so
+        // taps open entries again.
+        openingDetail = false;
     }
 
     @Override
